Tapping a headline in the detailed section list opens nothing. The tap only remembers the flip view as the preferred type, and the reader stays where they were. Tapping a story should open the flip screen at that story and close this screen, just as switching views does. Tapping a row that is not a story should do nothing.

Switching to the flip or plain list screen also always hands over position 0, so a reader far down a section loses their place. It should hand over the story at the top of the visible list instead.

The click handler on the list looks half finished. It publishes newsArrayList through NewsDataHolder, prints several lines announcing that it goes to a flip activity, commits "Flip" under Constant.KEY_VIEW_TYPE and calls overridePendingTransition. It never calls startActivity, so there is no transition to override and the reader sees no reaction at all. The only lasting effects are the preference and the published list.

The second gap sits in viewType. Both of its branches start another screen with SectionId, SectionName and a "position" extra, and that extra is the literal 0 in each case. The receiving screens therefore already have a slot for a starting story, but this screen never fills it with anything useful. The onScroll callback, which could tell us where the reader is, has an empty body. These are the same need seen from two sides: leaving this list should carry the story the reader is on.

The natural route for the tap is through viewType, because its flip branch already publishes the list, builds the right intent and finishes this activity. Building a second intent inside the click handler would duplicate those extras and leave two places to keep in step. So I give viewType a form that takes a story index as well as the code, and keep the one-argument form as a thin call that passes the current reading index. Whoever calls viewType(int) now, probably the options menu, needs no alteration and gains the new starting point.

The index needs care. The handler uses position to read from newsArrayList, but in an AdapterView position counts header rows too, and a pull-to-refresh list probably has one. The id argument is the better source: TitleAdapter.getItemId returns the position inside the adapter, and the framework's header wrapper subtracts the headers before asking the adapter and answers -1 for a header itself. That makes id an index into the story list whether or not a header exists. Since the handler now depends on this, I say so in the comment on getItemId, so nobody swaps in a news id there without noticing.

Take a section of 12 stories with no header, and a tap on the fifth. Position and id are both 4. Today "Flip" is stored and the list simply stays; with the new handler the flip screen starts with "position" set to 4 and this one finishes. Now add one header row and tap the last story. Position is 12, so the present newsArrayList.get(position) asks a 12-element list for index 12 and throws IndexOutOfBoundsException. The id is 11, which is the correct last index, and that is what the new handler passes on.

A tap on a header gives a negative id, and the handler returns before touching anything, including the preference. I check the negative case first so that newsArrayList is not even consulted for such a row. I also check the upper bound, because the activity field can be pointed at another list while an adapter still holds the one it was built with; a stale row should be ignored rather than open a story that does not exist. For a valid tap the preference is still committed with the same key and value, before the new screen starts.

For view switches I record the reading index in onScroll, using view.getItemIdAtPosition(firstVisibleItem). With no header and firstVisibleItem at 7, a switch currently passes 0 and will pass 7. With one header the same scroll offset means story 6, and the id gives exactly that. When the header is the top row, or no adapter is attached yet, the id is negative and I store 0, so an unscrolled list hands over the same 0 as before.

I considered reusing curruntPos for this, but it is the row the list itself is asked to select, which counts headers, and the go-top handler writes to it. Mixing a list row with a story index would bring back the very offset I am avoiding, and could alter where the list lands after a reload. A separate field with one meaning is clearer. The first visible row may be partly scrolled off the screen; I accept that, since starting one story early loses nothing, while starting one late skips something.

The order of calls matters for the animation: overridePendingTransition has to follow startActivity or finish, so I call it after viewType returns. The printed lines in the handler go away, because they describe a navigation that was not taking place and one of them contains the unsafe lookup. The two other screens that start this activity do so with an ordinary intent on its class, and nothing about that start changes. What remains to be checked is that both target screens use the "position" extra as an index into the published list, which is probably so given its name and the 0 passed today.

A test should pin down that tapping the fifth story starts the flip screen with position 4, that the last story works with a header present, and that a header tap starts nothing and leaves the stored view type alone. It should also scroll the list, switch to each view in turn and check the extra, then repeat this unscrolled and expect 0.

@@ -129,6 +129,11 @@
 	private int curruntPos = 0;
 	private int top = 0;
 	/**
+	 * Index in newsArrayList of the story at the top of the visible list, kept up to date by the
+	 * scroll listener. List headers are not counted, unlike in curruntPos.
+	 */
+	private int readingIndex = 0;
+	/**
 	 * When true, freeTheList ends the pull-to-refresh animation and clears the flag.
 	 */
 	boolean isPulled = false;
@@ -183,25 +188,26 @@
 			e.printStackTrace();
 		}
 
-		// A tap publishes the current list through NewsDataHolder and stores "Flip" as the
-		// preferred view type.
+		// A tap stores "Flip" as the preferred view type and opens the flip screen at the tapped
+		// story.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				NewsDataHolder newsDataHolder = new NewsDataHolder();
-				newsDataHolder.setNewsData(newsArrayList);
-
-				System.out.println("Go to FlipSectionListClickActivity ");
-
-				System.out.println("Go to FlipSectionListClickActivity News Details Text -->  " + newsArrayList.get(position).getNews_detail());
+				// The id is the story's index without list headers, while position counts them.
+				// A header row has a negative id and opens nothing.
+				if (id < 0 || id >= newsArrayList.size()) {
+					return;
+				}
+
 				SharedPreferences.Editor editor = appSharedPref.edit();
 				editor.putString(Constant.KEY_VIEW_TYPE, "Flip");
 				editor.commit();
-				System.out.println("Go to  FlipSectionListClickActivity");
+
+				// The transition applies only when set after the new screen has been started.
+				viewType(2, (int) id);
 				overridePendingTransition(R.anim.anim_nitin_right_in, R.anim.anim_nitin_right_out);
-				System.out.println("Go to FlipSectionListClickActivity-->");
 
 			}
 		});
@@ -214,6 +220,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+				// The id is negative for a header row or when no adapter is set; both mean the top.
+				long storyId = view.getItemIdAtPosition(firstVisibleItem);
+				readingIndex = storyId < 0 ? 0 : (int) storyId;
 
 			}
 		});
@@ -406,7 +416,8 @@
 		}
 
 		/**
-		 * Rows have no stable id, so the position serves as the id.
+		 * Rows have no stable id, so the position serves as the id. The click and scroll listeners
+		 * rely on this and use the id as the story's index in the list.
 		 */
 		public long getItemId(int position) {
 			return position;
@@ -1027,9 +1038,14 @@
 
 	// Function for View CHange
 	private void viewType(int code) {
+		// A plain switch of view keeps the reader at the story at the top of the visible list.
+		viewType(code, readingIndex);
+	}
+
+	private void viewType(int code, int storyIndex) {
 		// Publishes the current list through NewsDataHolder, then starts the list screen (1) or
-		// the flip screen (2) at position 0 and finishes this one. Any other value only updates
-		// the holder.
+		// the flip screen (2) at the given story and finishes this one. Any other code only
+		// updates the holder.
 		NewsDataHolder newsDataHolder = new NewsDataHolder();
 		newsDataHolder.setNewsData(newsArrayList);
 
@@ -1038,7 +1054,7 @@
 				Intent list = new Intent(ActivitySectionDetailsNewsListWithDetails.this, ActivitySectionDetailsNewsList.class);
 				list.putExtra("SectionId", SID);
 				list.putExtra("SectionName", titleText);
-				list.putExtra("position", 0);
+				list.putExtra("position", storyIndex);
 				startActivity(list);
 				finish();
 				break;
@@ -1046,7 +1062,7 @@
 				Intent flip = new Intent(ActivitySectionDetailsNewsListWithDetails.this, ActivitySectionDetailsNews.class);
 				flip.putExtra("SectionId", SID);
 				flip.putExtra("SectionName", titleText);
-				flip.putExtra("position", 0);
+				flip.putExtra("position", storyIndex);
 				startActivity(flip);
 				finish();
 				break;
